The voucher details test is meant to prove that pressing "use voucher" is what keeps a voucher's code. Today it reads the stored code only once, after the click. A sheet that stored the code as soon as it was shown would therefore pass as well, and nothing covers a sheet that is closed without being used. Make the test fail if a voucher is kept merely by being looked at, both while the sheet is open and after it is closed unused. Otherwise a customer could end up with a voucher they never chose.

The test shows the sheet for a voucher with code SPRING10, presses `use_voucher_button`, idles the main looper, and then reads `SELECTED_VOUCHER_CODE` from preferences once. The class comment says that "use voucher" keeps the code, but a single read at the end only shows that the code is there by then. It does not show which step put it there, so the test's logic does not support the claim it makes.

Suppose the dialog or its presenter wrote the code while binding the view. Under the present lines, preferences hold "SPRING10" before the click, the click may write nothing, the sheet is dismissed, and `assertEquals("SPRING10", ...)` still passes. If I also read the key just before `performClick()` and require that it is not "SPRING10", that same faulty sheet gives "SPRING10" at the first read and the test fails there. With a correct sheet the first read gives whatever an unset key yields, probably null or an empty string, and the second read gives "SPRING10", so both assertions hold.

The read before the click covers the time the sheet is open, but not the way it closes. The click both stores the code and dismisses the sheet, so a write placed in the dismissal path would again satisfy the existing test. That needs its own case: show a voucher, call `dismiss()`, idle the looper, and check that the sheet is gone and the code was not kept. I cannot add this to the end of the existing test, because by then the sheet has already been used and dismissed. A second test method is the clear place for it. I also want it to assert `isAdded` as true before dismissing, because otherwise the later `assertFalse(dialog.isAdded)` would hold for a sheet that never appeared.

For the checks on an unused voucher I prefer `assertNotEquals` against the voucher's own code over `assertNull`. What `getStringValue` returns for a missing key is decided by the preferences controller, and pinning null here would tie this test to a detail it has no interest in. What matters is that this particular code has not been chosen. It still has to be checked that reading an absent key returns normally instead of throwing, although that is the likely behaviour of such a getter.

Two tests now need the same voucher and the same show-and-idle steps, so I move them into a private `showVoucher` function that takes the activity and the code. The amount, currency, category, null end date and minimum price condition stay as they are, which means the existing view assertions see the same voucher as before. The new case uses the code AUTUMN20 instead of SPRING10. Robolectric should give each test fresh application state anyway, but with distinct codes neither negative check can be upset by what the other test stores.

The preferences read is also needed in three places, so it becomes `selectedVoucherCode`. It builds an `Injector` on the activity's application for every read, just as the test does now for its single read. I could create one controller up front and reuse it, but if the controller remembered an earlier value, the read after the click might be stale. A new controller each time avoids that question, and the cost is negligible in a test. Declaring the return type as `String?` works whether or not the interface promises a non-null string.

The original assertions all stay, including the one that the click dismisses the sheet and the one that SPRING10 is kept afterwards. The class comment should now say that only "use voucher" keeps the code, since that is what the two tests pin down together. The looper has to be idled after `dismiss()` as it is after the click, because the fragment is removed by posted main-thread work, and without idling `isAdded` could still be true when it is read.

@@ -22,6 +22,8 @@
 import com.caltarix.wallet.presentation.view.WalletVoucherPromocodeMoreInfoDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,21 +31,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** The voucher details sheet shows a voucher's conditions, and "use voucher" keeps its code. */
+/** The voucher details sheet shows a voucher's conditions, and only "use voucher" keeps its code. */
 @RunWith(RobolectricTestRunner::class)
 class VoucherDetailsDialogTest {
 
     @Test
     fun showsTheConditionsAndKeepsTheVoucherToUse() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val voucher = Voucher(
-            voucherCode = "SPRING10", voucherCategory = VoucherCategory.GIFT_CARD_REFUND, used = false, amount = 10.0,
-            currency = "EUR", endDate = null,
-            voucherConditions = VoucherConditions(listOf(ApparentPriceCondition(BigDecimal("150"))), null)
-        )
-        val dialog = WalletVoucherPromocodeMoreInfoDialog().apply { arguments = bundleOf("VOUCHER_PROMOCODE_DETAILS_MODEL" to voucher) }
-        dialog.show(activity.supportFragmentManager, "voucher")
-        shadowOf(activity.mainLooper).idle()
+        val dialog = showVoucher(activity, "SPRING10")
 
         val root = dialog.requireView()
         // The amount 10.0 shows with two decimals as "10.00 EUR", while the minimum price
@@ -56,11 +51,41 @@
         // a voucher without an end date shows no expiry
         assertEquals(View.GONE, root.requireViewById<TextView>(R.id.expiry_date_value).visibility)
 
+        // Showing the sheet alone does not choose the voucher.
+        assertNotEquals("SPRING10", selectedVoucherCode(activity))
         root.requireViewById<View>(R.id.use_voucher_button).performClick()
         shadowOf(activity.mainLooper).idle()
         // isAdded being false means the click also dismissed the sheet.
         assertFalse(dialog.isAdded)
+        assertEquals("SPRING10", selectedVoucherCode(activity))
+    }
+
+    @Test
+    fun closingTheSheetWithoutUsingItKeepsNoVoucher() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = showVoucher(activity, "AUTUMN20")
+        assertTrue(dialog.isAdded)
+
+        dialog.dismiss()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isAdded)
+        assertNotEquals("AUTUMN20", selectedVoucherCode(activity))
+    }
+
+    private fun showVoucher(activity: AppCompatActivity, code: String): WalletVoucherPromocodeMoreInfoDialog {
+        val voucher = Voucher(
+            voucherCode = code, voucherCategory = VoucherCategory.GIFT_CARD_REFUND, used = false, amount = 10.0,
+            currency = "EUR", endDate = null,
+            voucherConditions = VoucherConditions(listOf(ApparentPriceCondition(BigDecimal("150"))), null)
+        )
+        val dialog = WalletVoucherPromocodeMoreInfoDialog().apply { arguments = bundleOf("VOUCHER_PROMOCODE_DETAILS_MODEL" to voucher) }
+        dialog.show(activity.supportFragmentManager, "voucher")
+        shadowOf(activity.mainLooper).idle()
+        return dialog
+    }
+
+    private fun selectedVoucherCode(activity: AppCompatActivity): String? {
         val preferences: PreferencesControllerInterface = Injector(activity.application).providePreferencesController()
-        assertEquals("SPRING10", preferences.getStringValue(WalletVoucherPromocodeMoreInfoPresenter.SELECTED_VOUCHER_CODE))
+        return preferences.getStringValue(WalletVoucherPromocodeMoreInfoPresenter.SELECTED_VOUCHER_CODE)
     }
 }
